Every bumper car is synchronised to every nearby player on every single tick. That is far more often than any other fairground type, and it multiplies with the number of cars and players. The cars should sync at a normal vehicle rate so a busy arena stops flooding the network.

The AUTOSCOOTER builder uses updateInterval(1), and the comment above it says so plainly: "Wagen wird jeden Tick synchronisiert". The javadoc calls this a twentieth of the rides' 20. With clientTrackingRange(10), each car's tracker runs its movement check every tick and can send a packet every tick to each player within 10 chunks. Bumper cars come in groups and move constantly, and they are a small 1.4 by 0.7 box. That makes them the most expensive type to track in this file, even though none of it is visible from that far away.

I want a longer interval rather than a shorter tracking range. The range decides who sees the cars at all. The interval only decides how often their position is resent, and clients already smooth the motion between updates. I pick 3 ticks because it is the builder's usual default and the rate ordinary ridden vehicles run at. The other builder settings stay as they are: passengerAttachments(0.3F), the 10 chunk range and fireImmune. The key, field name and type are unchanged, so the renderer registration and other lookups of KirmesEntities.AUTOSCOOTER keep working.

Some cases need care. Sudden changes, like one car ramming another, probably still go out at once, because the tracker sends early when an entity has an impulse or dirty synced data. That should be checked against how AutoscooterWagen applies its pushes. A test should show that AUTOSCOOTER reports an update interval of 3 and that the rides still report 20. In game, a driven car should still look smooth to a second player. The javadoc and the German comment both state the old per-tick rate, so both have to change with it.

Take eight cars and five players in range at 20 ticks per second. Today the tracker can emit up to 8 × 5 × 20 = 800 movement updates per second. At an interval of 3 that falls to about 8 × 5 × 20 / 3 ≈ 267, roughly a third. A single car watched by one player goes from 20 to about 7 regular updates per second.

@@ -72,18 +72,20 @@
 
     /**
      * AUTOSCOOTER is the only type using passengerAttachments, which puts the rider attachment
-     * point 0.3 blocks up. Its update interval of 1 tick is a twentieth of the rides' 20. Its 1.4
-     * by 0.7 box is the smallest apart from the 0.5 block types.
+     * point 0.3 blocks up. Its update interval of 3 ticks is still far shorter than the rides' 20,
+     * but a car no longer sends a movement update to every tracking player on every tick, which
+     * adds up quickly with many cars in one arena. Its 1.4 by 0.7 box is the smallest apart from
+     * the 0.5 block types.
      */
     public static final ResourceKey<EntityType<?>> AUTOSCOOTER_KEY =
         ResourceKey.create(Registries.ENTITY_TYPE, Schuetzenfest.id("autoscooter"));
 
-    // Wagen wird jeden Tick synchronisiert
+    // Wagen wird alle 3 Ticks synchronisiert, der Client interpoliert dazwischen
     public static final EntityType<AutoscooterWagen> AUTOSCOOTER = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         AUTOSCOOTER_KEY,
         EntityType.Builder.of(AutoscooterWagen::new, MobCategory.MISC)
-            .sized(1.4F, 0.7F).passengerAttachments(0.3F).clientTrackingRange(10).updateInterval(1).fireImmune()
+            .sized(1.4F, 0.7F).passengerAttachments(0.3F).clientTrackingRange(10).updateInterval(3).fireImmune()
             .build(AUTOSCOOTER_KEY));
 
     /**
